The list of devices that need the compatibility scheduler is fixed in the helper: MIUI detection, one model and one manufacturer. When an app finds another device that misbehaves with wakeup alarms, the only fix is to change this class and ship a new SDK. Apps should be able to name extra device models and manufacturers at runtime, matched without regard to case, just as the built-in entries are. An addition must take effect on the next alarm call even if a scheduler was already chosen. Today's built-in choices must stay exactly as they are.

Today `getScheduler` picks the implementation once. It checks `isMiui()`, then compares `SystemUtils.getDeviceModel()` against the literal "K-TOUCH S2", then compares `Build.MANUFACTURER` against the literal "HUAWEI". Both literal checks use `equalsIgnoreCase`. If any of the three matches, the cached `scheduler` becomes a `CompatAlarmScheduler`, otherwise a plain `AlarmScheduler`. The choice is cached in a volatile static, and the comment on `getScheduler` says it holds for the rest of the process. Nothing outside the class can change the outcome. The gap is the hard-coded model and manufacturer, not the caching.

I want two public registration points, one for models and one for manufacturers. The alternative the code half suggests is a single override that forces compat mode on or off. That is coarser than the problem. An app usually knows "this model has trouble", and a blanket switch would make it re-implement the detection itself. Registering names keeps detection inside the helper and keeps the built-in entries as the starting point.

To make built-in and added entries behave the same, I move the two literals into two static sets, `COMPAT_MODELS` and `COMPAT_MANUFACTURERS`. A static block seeds them with "K-TOUCH S2" and "HUAWEI". Every value goes through a small `normalize` helper before it is stored or looked up. The helper upper-cases with `Locale.US` and maps null or empty input to null. I avoid the default locale on purpose: under a Turkish locale "mi" would upper-case to a dotted capital I and never match. For the plain ASCII names involved, an upper-case lookup in a `HashSet` matches exactly the same strings as `equalsIgnoreCase` did.

`normalize` does not trim. Trimming would quietly make a device reporting " K-TOUCH S2" match, where today it does not, and the task asks for no behaviour change on existing devices.

The condition in `getScheduler` becomes `COMPAT_MODELS.contains(normalize(SystemUtils.getDeviceModel()))` and the same lookup on `COMPAT_MANUFACTURERS` with `Build.MANUFACTURER`. `isMiui()` stays first and unchanged, so the order of evaluation and its side effects are what they were. A null model or manufacturer normalizes to null. `HashSet.contains(null)` returns false, which matches `"K-TOUCH S2".equalsIgnoreCase(null)` returning false today. In practice a null model would probably already fail inside `isMiui`, which calls `startsWith` on it unless the manufacturer is xiaomi, and I leave that alone.

Thread safety rests on the class lock. `getScheduler` is already `static synchronized`. The new `addCompatDeviceModel` and `addCompatManufacturer` are `static synchronized` too, so every read and write of the two sets happens under that same monitor, and a plain `HashSet` is enough. The static initializer runs before any of these methods can be called, so seeding needs no lock.

The subtle part is the cache. If an app registers a manufacturer after some alarm call has already chosen a plain `AlarmScheduler`, the registration would otherwise have no effect for the rest of the process. So when `Set.add` reports that the set actually changed, the registration method sets `scheduler` to null, and the next call to any entry point chooses again with the larger list. When the value was already present, or normalizes to null, nothing changes and the cached scheduler stays. Repeated registrations at app start therefore cost nothing.

Because `scheduler` can now be cleared, two comments become false and need mending. The field comment says the field is assigned only inside `getScheduler`, and the `getScheduler` comment says the first choice holds for the process. The header comment describes "one fixed manufacturer string" and also needs updating. There is one consequence worth stating in the new comment: alarms set before the switch keep the type they were set with. Cancelling them through the new scheduler probably still works, since both implementations presumably go through the same AlarmManager cancel by PendingIntent, but I can only infer that.

Two examples. Take a device with manufacturer "Huawei" and model "ELS-AN00". Today the manufacturer check matches case-insensitively and the compat scheduler is chosen. Afterwards `normalize("Huawei")` gives "HUAWEI", which is in the seeded set, so the result is the same. Now take manufacturer "OPPO" and model "PDEM10". Today every check fails and `setWakeupAlarm` goes to the plain `AlarmScheduler` for the life of the process. Afterwards, if the app calls `addCompatManufacturer("oppo")` after the first alarm, the set gains "OPPO", the cache is cleared, and the next `setWakeupAlarm` runs through a freshly created `CompatAlarmScheduler`. If it calls `addCompatManufacturer("Oppo")` again, `add` returns false and the cached instance is kept.

A test should pin down several things. The seeded entries still select the compat scheduler under mixed case. A registered model or manufacturer selects it on the next call even after a plain scheduler was cached. Registering a duplicate, null or empty value does not replace the cached instance. Lookup is independent of the default locale, for example a model registered as "mi" with the JVM locale set to Turkish. Since `getScheduler` and `scheduler` are private, such a test would probably observe the chosen type through the static `Build` fields and a spy, or reset state by reflection. That is how an existing test of `isMiui`, if any, most likely works too.

No public signature changes. The five alarm methods keep their parameters and forwarding, `isMiui` stays package-visible and untouched, and the only additions callers see are the two registration methods.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for alarms: each call is forwarded to one AlarmScheduler that is chosen on
- * first use and then kept. Devices that match isMiui, model "K-TOUCH S2" or one fixed manufacturer
- * string get CompatAlarmScheduler, whose wakeup methods schedule non-wakeup alarms. All other
- * devices get the plain AlarmScheduler. Callers need no setup order, since getScheduler creates
- * the instance on demand.
+ * first use and then kept. Devices that match isMiui, or whose model or manufacturer is in the
+ * compat lists (seeded with "K-TOUCH S2" and one manufacturer, extendable through
+ * addCompatDeviceModel and addCompatManufacturer), get CompatAlarmScheduler, whose wakeup methods
+ * schedule non-wakeup alarms. All other devices get the plain AlarmScheduler. Callers need no
+ * setup order, since getScheduler creates the instance on demand.
  */
 package com.didi.sdk.tools.utils.alarm;
 
@@ -13,6 +14,10 @@
 
 import com.didichuxing.security.safecollector.SystemUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 闹钟任务入口，按机型选择调度器
  */
@@ -21,9 +26,25 @@
     private AlarmHelper() {}
 
     /**
-     * Cached scheduler, assigned only inside the synchronized getScheduler.
+     * Cached scheduler, created inside the synchronized getScheduler and cleared by the
+     * synchronized compat registration methods when a list changes, so the next call chooses again.
      */
     private static volatile AlarmScheduler scheduler;
+
+    /**
+     * Upper-cased device models that need CompatAlarmScheduler. Guarded by the class lock.
+     */
+    private static final Set<String> COMPAT_MODELS = new HashSet<>();
+
+    /**
+     * Upper-cased manufacturers that need CompatAlarmScheduler. Guarded by the class lock.
+     */
+    private static final Set<String> COMPAT_MANUFACTURERS = new HashSet<>();
+
+    static {
+        COMPAT_MODELS.add(normalize("K-TOUCH S2"));
+        COMPAT_MANUFACTURERS.add(normalize("HUAWEI"));
+    }
 
     /**
      * 设置延迟触发的闹钟任务，休眠时不唤醒设备
@@ -69,16 +90,42 @@
         getScheduler().cancelAlarm(context, pendingIntent);
     }
 
+    /**
+     * 添加需要兼容调度器的机型，比较时忽略大小写
+     * Alarms set before the switch keep the type they were set with.
+     *
+     * @param model 机型名称，与 SystemUtils.getDeviceModel() 比较；null 或空串被忽略
+     */
+    public static synchronized void addCompatDeviceModel(String model) {
+        String key = normalize(model);
+        if (key != null && COMPAT_MODELS.add(key)) {
+            scheduler = null;
+        }
+    }
+
+    /**
+     * 添加需要兼容调度器的厂商，比较时忽略大小写
+     * Alarms set before the switch keep the type they were set with.
+     *
+     * @param manufacturer 厂商名称，与 Build.MANUFACTURER 比较；null 或空串被忽略
+     */
+    public static synchronized void addCompatManufacturer(String manufacturer) {
+        String key = normalize(manufacturer);
+        if (key != null && COMPAT_MANUFACTURERS.add(key)) {
+            scheduler = null;
+        }
+    }
+
 
     /**
      * Synchronized so that concurrent first calls create a single instance; because device model
-     * and manufacturer do not change, the first choice holds for the rest of the process.
+     * and manufacturer do not change, the choice holds until a compat registration changes a list.
      */
     private static synchronized AlarmScheduler getScheduler() {
         if (scheduler == null) {
             if (isMiui()
-                            || "K-TOUCH S2".equalsIgnoreCase(SystemUtils.getDeviceModel())
-                            || "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
+                            || COMPAT_MODELS.contains(normalize(SystemUtils.getDeviceModel()))
+                            || COMPAT_MANUFACTURERS.contains(normalize(Build.MANUFACTURER))) {
                 scheduler = new CompatAlarmScheduler();
             } else {
                 scheduler = new AlarmScheduler();
@@ -95,4 +142,15 @@
         // gives false unless the manufacturer check above already matched.
         return SystemUtils.getDeviceModel().startsWith("MI") || SystemUtils.getDeviceModel().startsWith("mi");
     }
+
+    /**
+     * Upper-cases with a fixed locale so lookups do not depend on the default locale; null or
+     * empty input gives null, which no set contains.
+     */
+    private static String normalize(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value.toUpperCase(Locale.US);
+    }
 }
